The load-more footer says what is going on when loading fails and when the list ends, but while a page is loading it shows only a bare spinner at whatever size the theme gives it. That makes the loading state look unrelated to the other two, and it tells the user nothing in words.

Show a small spinner with a short loading text beside it, in English or Chinese like the other footer texts. The spinner and its text must appear and disappear together. The fail, end and complete states stay as they are, and adapters that use the footer need no change.

The footer stacks one child per state in `getRootView`, and the load-more module shows one of them at a time. The fail and end children come from the `text` helper, with wording chosen through `LanguageUtil.isEN()`. The loading child is the exception: it is a plain `ProgressBar` carrying `TAG_LOADING` and placed with a copy of the `center` params. It has no wording in either language.

Its size is also left open. The `center` params are `WRAP_CONTENT` in both directions, so the spinner takes the size its default style asks for. On current platform themes that is probably much larger than a line of small text, so the footer's look jumps when it moves from loading to fail or end. Fixing the spinner at a small dp size next to a label brings the three states into line.

The cheapest idea would be to add a label to the root as one more child beside the spinner. That does not work here, for two reasons. The root is a `FrameLayout`, so a second centred child would be drawn on top of the spinner rather than next to it. More importantly, the module switches a state through the single view found by its tag, so a label outside that view would stay on screen during the other states.

So I group the two in a horizontal `LinearLayout` and move `TAG_LOADING` from the spinner to that row. Hiding the row hides both of its children, and showing it brings both back. The tag value is unchanged, so a lookup with `TAG_LOADING` still finds exactly one view; it is now the row instead of the `ProgressBar`. That would only matter to code that casts the loading view to `ProgressBar`, which is unlikely, since the module only needs a `View` to toggle.

The label should look like the other footer texts, so it comes from the same `text` helper. That helper requires a tag today, and the label must not have one of its own, because nothing should address it separately from the row. I make the `tag` parameter nullable with a default of null. Assigning null to a view's tag is the same as leaving it unset, and the fail and end calls keep passing their constants as before.

Take a density of 2.0 with English selected. At present the loading child is a spinner of theme-defined size and no text. With the new row, the spinner is 16 dp, which gives 32 by 32 pixels, followed by a gap of 8 dp, which gives 16 pixels, and then "Loading...". With Chinese selected at a density of 2.75, the spinner is 44 pixels, the gap is 22 pixels and the label reads "加载中...". Both products are cut to whole pixels with `toInt()`, so a fractional density loses less than one pixel.

The gap is a start margin on the label, so it remains between the two children if the layout direction is ever right to left. The row centres its children vertically, which keeps the spinner level with the label even when a large font setting makes the text taller than 16 dp. The row itself still gets a copy of the centred params, so the pair as a whole sits in the middle of the footer. The class comment mentions only a spinner for the loading state, so it has to mention the text as well.

Four adapters assign `DFLoadMoreView()` to their load-more module, and the constructor stays without arguments, so they pick up the new look as they are. A test should build the root view, find the loading tag and check that it yields a row with a `ProgressBar` and a `TextView` in that order, with the right text for each language. It should also set that row to `GONE` and check that neither child is shown any more, since that is what a misplaced tag would break.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.alvito.baifude.mod.global.utils.LanguageUtil
@@ -16,8 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Load-more footer of the mall goods lists: a spinner while loading, a retry hint when loading
- * failed and a "no more" line at the end. The load-more module shows one of them at a time.
+ * Load-more footer of the mall goods lists: a small spinner with a text while loading, a retry hint
+ * when loading failed and a "no more" line at the end. The load-more module shows one of them at a
+ * time.
  */
 class DFLoadMoreView : BaseLoadMoreView() {
 
@@ -31,7 +33,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
         // Each child gets its own copy of the centred params rather than sharing one instance.
-        root.addView(ProgressBar(context).apply { tag = TAG_LOADING }, FrameLayout.LayoutParams(center))
+        root.addView(loadingRow(root, density), FrameLayout.LayoutParams(center))
         root.addView(text(root, if (LanguageUtil.isEN()) "Load failed, tap to retry" else "加载失败，点击重试", TAG_FAIL),
             FrameLayout.LayoutParams(center))
         root.addView(text(root, if (LanguageUtil.isEN()) "No more" else "没有更多了", TAG_END), FrameLayout.LayoutParams(center))
@@ -40,7 +42,28 @@
         return root
     }
 
-    private fun text(root: ViewGroup, text: String, tag: String): TextView =
+    /**
+     * The loading state: a small spinner followed by its label. The tag belongs on the row and not on
+     * the spinner, because the module switches a state through the one view it finds by tag. The
+     * label would otherwise stay visible in the other states.
+     */
+    private fun loadingRow(root: ViewGroup, density: Float): LinearLayout =
+        LinearLayout(root.context).apply {
+            tag = TAG_LOADING
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val spinnerSize = (LOADING_SPINNER_DP * density).toInt()
+            addView(ProgressBar(context), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            val labelParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A start margin keeps the gap between spinner and label in both layout directions.
+            labelParams.marginStart = (LOADING_GAP_DP * density).toInt()
+            addView(text(root, if (LanguageUtil.isEN()) "Loading..." else "加载中..."), labelParams)
+        }
+
+    /** A footer text; [tag] is only needed when the text is a whole state by itself. */
+    private fun text(root: ViewGroup, text: String, tag: String? = null): TextView =
         TextView(root.context).apply {
             this.text = text
             this.tag = tag
@@ -64,5 +87,9 @@
         const val TAG_FAIL = "df_load_more_fail"
         const val TAG_END = "df_load_more_end"
         const val TAG_COMPLETE = "df_load_more_complete"
+
+        // Sizes of the loading row in dp.
+        const val LOADING_SPINNER_DP = 16
+        const val LOADING_GAP_DP = 8
     }
 }
